After a burst of drawing, a DrawCommandPool keeps every idle command it has gathered, up to its maximum, for as long as it lives. Callers should be able to give surplus idle commands back to the garbage collector, choose how many stay, and learn how many went.

The pool only gets smaller when someone acquires a command. Release appends at the tail, and the only limit is that a full pool drops what is returned. Several pools in the program are built with a maximum of 2000, so one busy screen can leave a long chain of idle objects that nothing ever frees. Suppose 1800 commands are idle. Today all 1800 stay until they are drawn again. After shrink(100) the pool holds 100 and the call returns 1700.

Lowering the maximum at construction would be simpler, but it would also hurt reuse during the bursts the pool exists for. Trimming automatically inside release or acquire would change behaviour for every present caller and would need a policy I cannot justify from this class. An explicit call leaves the existing paths as they are and lets the application pick a quiet moment. I take commands from the head, as acquire does, so the longest waiting go first and the walk needs no search. The method is synchronized like its neighbours, because it changes the same chain and count.

Two references need care if the memory is really to be freed. When acquire takes the last command, tail keeps its old value, so emptying the pool the same way would leave one dropped command reachable; I clear tail whenever head ends up null. A command handed out earlier probably still links to the one that followed it, and through that to the whole chain. Cutting the link of each dropped command means such a leftover reference holds one object at most.

With 30 idle commands, shrink(50) does nothing and returns 0, while shrink(0) or a negative argument empties the pool and returns 30. A test should pin down these counts, check that the survivors come out in their old order, and release and acquire once more after a full emptying. The debug operation count is not touched by shrinking, and the header comment should mention the new ability.

@@ -2,7 +2,8 @@
  * Keeps a bounded free list of DrawCommand objects chained through their previous field: release
  * appends at the tail, acquire takes from the head, and both are synchronized. An empty pool
  * creates a command through the factory, a full one drops the returned command, and with debug
- * logging on, every 101st operation logs the pool size.
+ * logging on, every 101st operation logs the pool size. On request, shrink drops idle commands
+ * down to a given number; it does not count as an operation for the log.
  */
 package de.telnetec.ports;
 
@@ -62,6 +63,24 @@
         }
     }
 
+    public final synchronized int shrink(int keep) {
+        // Drops the longest waiting commands first; a keep of 0 or less empties the pool.
+        int dropped = 0;
+        while (head != null && size > keep) {
+            DrawCommand c = head;
+            head = head.previous;
+            // A command in use may still link to c, so c must not hold on to the rest.
+            c.previous = null;
+            size--;
+            dropped++;
+        }
+        if (head == null) {
+            // Otherwise tail would keep the last dropped command reachable.
+            tail = null;
+        }
+        return dropped;
+    }
+
     public final synchronized DrawCommand acquire() {
         if (head != null) {
             DrawCommand c = head;
